The reader settings are meant to work on their own copy of a reader state. Both the constructor that takes a state and copy() promise a state separate from the caller's. Today the data-group list and the hash map are still shared. Changing either collection on one side silently changes the other, so verification data can leak between sessions. Each copy should own its collections.

copyOf builds a fresh DocumentReaderState and replays every group of values through its setters. Its own comment admits that lists and maps are passed as references. The constructor taking a state and copy() both go through copyOf. The class comment presents them as giving the caller a state that is a different object from the wrapped one. For the scalar status and result enums that holds. For getDataGroups and getHashes it does not: the new state receives the very same List and Map instances.

Take a caller that builds a state whose data groups are [DG1, DG2], wraps it with new ReaderSettings(state), and then adds DG3 to state.getDataGroups(). Today the wrapped state sees three entries, because both states hold one list. With the change it still sees two. The other direction fails the same way today. If code clears the hashes map on the state that copy() returns, the wrapped config loses its hashes too. After the change the returned map is its own. The chip verification step builds its verifier from a parser-provided state, so this sharing probably reaches the live session.

The narrowest fix stays inside copyOf. It hands the new state a fresh ArrayList with the list's elements and a fresh map with the map's entries. For the map I use LinkedHashMap rather than HashMap so the copy keeps the iteration order of the source, whatever map type that is. Callers that walk the hashes in order then see the same order as before. I put this in two small generic static helpers, not inline expressions. That keeps the setter calls readable and lets the element types follow whatever the getters declare, raw or parameterised. I considered copying inside the public setters too. But those only pass values the caller chose, and nothing there promises isolation. The promise is made only for the copy paths, so the change belongs there.

Null must stay null. A state built with new ReaderSettings() and never given data groups, or given null explicitly (NoVerifier passes null to setTrustedList and setMapOptions), must copy as null, not as an empty collection. Code elsewhere may well tell "absent" apart from "empty". The copy is one level deep. Elements such as certificates or hash byte arrays are still shared, as are the AaResult and KeyAgreementResult objects and the NMA keys. Those are probably treated as values rather than edited in place. The comment on copyOf has to change, since it now states the opposite of what happens. Two java.util imports are needed.

A test should wrap a state with a non-empty list and map. It should then mutate the originals and check that the wrapped state, as seen through copy(), is unchanged. It should also mutate the collections on a copy() result and check that a second copy() is unaffected. Another case should check that null data groups and null hashes come back as null. A last one should check that a map with a defined key order keeps that order in the copy.

@@ -11,6 +11,8 @@
 import app.passport.DocumentReaderState;
 import app.passport.KeyAgreementResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,19 +30,35 @@
 
     /**
      * Rebuilds the state group by group through its setters, reading each group's current values
-     * from config. Values such as lists and maps are passed as references.
+     * from config. The data-group list and the hash map are copied into new collections so the
+     * copy and config do not share them; their elements and the other values are passed as
+     * references. A null list or map stays null.
      */
     private static DocumentReaderState copyOf(DocumentReaderState config) {
         DocumentReaderState copy = new DocumentReaderState();
         copy.setChipAuthentication(config.getChipAuthStatus(), config.getChipAuthResult(), config.getDocumentData());
         copy.setBacResult(config.getBacStatus(), config.getBacResult(), config.getKeyResult());
-        copy.setNmaResult(config.getHashes(), config.getNmaAuthStatus(), config.getNmaResult());
+        copy.setNmaResult(copyMap(config.getHashes()), config.getNmaAuthStatus(), config.getNmaResult());
         copy.setPaceResult(config.getPaceStatus(), config.getPaceResult());
-        copy.setTaResult(config.getDataGroups(), config.getTaStatus(), config.getTaResult());
+        copy.setTaResult(copyList(config.getDataGroups()), config.getTaStatus(), config.getTaResult());
         // The key status, verify result and both keys are set only here in this class; none of the
         // public setters change them.
         copy.setNmaKeys(config.getNmaKeyStatus(), config.getNmaVerifyResult(), config.getFormalNmaKey(), config.getActualNmaKey());
         return copy;
+    }
+
+    private static <T> List<T> copyList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    private static <K, V> Map<K, V> copyMap(Map<K, V> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
     }
 
     public DocumentReaderState copy() {
